Ticket 18 mixes questions about equipment and the technological process with questions about carrying out repair and gas-hazardous work, but it offers them only by number. A learner who is weak in one of these areas has to go through all five. Let callers find out which subject area a question of this ticket belongs to, with a Russian heading, and which questions cover a given area. Existing numbering and questions stay as they are.

Today the ticket describes its contents only through questionIds, which is 1 to 5, and getQuestion, which turns a number into a question. Nothing in that pair says what a number is about. Code that wants to offer only the questions on repair and gas-hazardous work would have to hard-code 3 and 4 somewhere else, far from the questions themselves, and that copy would go stale as soon as this ticket changed.

I want the grouping to live in the ticket, next to the dispatch it mirrors. Two areas are enough for five questions: equipment and process for 1, 2 and 5, and works for 3 and 4. One area per question would only rename the numbers. Guessing the area from words in the question text is the other option, but wording is a poor key and a small rephrasing could move a question silently. An explicit when with the same shape as getQuestion is easier to check by eye. A nested enum with a Russian title, in the language the ticket title already uses, gives callers both a safe key and a heading to show.

Looking up ids by area should derive from questionIds and the per-question mapping instead of holding a second list, so the two directions cannot disagree. Today getQuestion(4) gives question 4 and there is no way to ask for its area; afterwards topicOf(4) gives Topic.WORKS, and questionIdsFor(Topic.WORKS) gives the list 3, 4. For Topic.EQUIPMENT the list is 1, 2, 5, in ticket order because filter keeps the order of the range. Returning ids and not built questions fits how the ticket is already used: the caller passes each id on to getQuestion when it needs that question.

An index outside the range needs a decision. getQuestion(6) throws IllegalStateException with the message "6", and topicOf(6) should do exactly the same, so a caller sees one behaviour for a bad number. The comment on questionIds also has to change: it says that adding a question means widening the range and adding a branch, and from now on there are two branches to add. If someone widens the range and forgets the area, questionIdsFor throws on the new number, which is better than quietly leaving the question out.

The store creates this ticket with TicketPb_652_7x18() for number 18, and that call keeps working because the constructor is untouched. It probably hands the result out as a plain Ticket, so a screen would need the concrete type to reach the new members; that still has to be checked when one is wired up. A test should pin both id lists, check that together they cover questionIds with no number repeated, and check that 0 and 6 throw from topicOf with the index as the message.

@@ -16,10 +16,19 @@
     override val id: Int get() = 18
     override val title: String get() = "Билет 18"
     /**
-     * The inclusive range 1..5 must match the branches of getQuestion, so adding a question means
-     * widening this range and adding a branch together.
+     * The inclusive range 1..5 must match the branches of getQuestion and topicOf, so adding a
+     * question means widening this range and adding a branch to both together.
      */
     override val questionIds: IntRange = IntRange(1, 5)
+
+    /**
+     * The subject areas covered by this ticket. The title is a heading in the language of the
+     * questions, suitable for showing to the learner.
+     */
+    enum class Topic(val title: String) {
+        EQUIPMENT("Оборудование и технологический процесс"),
+        WORKS("Ремонтные и газоопасные работы")
+    }
 
     /**
      * Each call returns a new Question configured through apply with no caching, so changing a
@@ -88,4 +97,22 @@
         5 -> getQuestion5()
         else -> throw IllegalStateException(index.toString())
     }
+
+    /**
+     * The subject area of the question with the given 1-based index. An index outside questionIds
+     * throws in the same way as getQuestion.
+     */
+    fun topicOf(index: Int): Topic = when (index) {
+        // Pipeline fittings, process control equipment, heating furnaces.
+        1, 2, 5 -> Topic.EQUIPMENT
+        // Preparation for repairs, gas-hazardous work permits.
+        3, 4 -> Topic.WORKS
+        else -> throw IllegalStateException(index.toString())
+    }
+
+    /**
+     * The indexes of the questions on the given topic, in ticket order. Each of them can be passed
+     * to getQuestion. For example, WORKS gives 3 and 4.
+     */
+    fun questionIdsFor(topic: Topic): List<Int> = questionIds.filter { topicOf(it) == topic }
 }
